The password screen for the small-amount password-free payment setting accepts whatever amount it was opened with. If that amount is missing, blank, negative or not a plain decimal number, the user still types the payment password and a request to switch the setting on goes out with it.

When switching on, such an amount should be refused: the user is told on opening, cannot type a password, and gets the same message on tapping next, with nothing sent. Spaces around an amount should be ignored. Zero stays allowed, and switching off must work whatever the amount is.

The screen holds two values from its arguments, `money` and `status`. `onCreate` copies them into fields, and `onNextClick` hands `money` to `UpdateMicroPayApi.updateMicroPaySetting` together with the status string, the encrypted password and the user id. The only thing examined on the way is the password, through `TextUtils.isEmpty(pwdEt.getText())`. Nobody looks at the amount.

That matters because the amount is the substance of the request when the setting is being switched on. The comment on `money` also says `SetPayPwdCallback` stores it as the user's new maximum after a successful update. So a bad value has two ways to do harm: it goes to the server, and if the server happens to accept it, it becomes the limit the app remembers. The server probably rejects most nonsense, but I have no basis for relying on that here.

Take `newInstance("", true)` with the password `123456`. Today `money` is the empty string, the password check passes, `microPayStatus` becomes `"1"`, and the update goes out with an empty amount. With the new check, `isAmountAcceptable` finds that the empty string does not match, so the password field is disabled on opening and the invalid-amount message appears. Tapping next shows the message again and returns before the session store is read or anything is encrypted.

Now take `newInstance(" 200 ", true)`. Today the string is sent with both spaces in it, and the same padded string is what the callback gets to store. After the change `onCreate` trims it to `200`, which matches, and `200` is what is sent. An ordinary `200.00` has nothing to trim, matches, and reaches the same call as before with the same text. I deliberately send the text rather than a reformatted number, so a well-formed amount keeps its exact spelling.

For the rule itself I considered parsing with `BigDecimal` and catching `NumberFormatException`. It accepts too much for this purpose: `2E2` parses, and so does `-50`, so I would need a sign check and some view on exponents besides. A short pattern says what I mean directly: ASCII digits, optionally followed by a point and further digits. It refuses a sign, an exponent, a currency unit and a thousands separator in one go. It also lets `200.` through, since a trailing point is harmless and refusing it would be fussy.

Zero is the case I hesitate over. A password-free limit of zero is odd, but it is a well-formed amount, and whether it is meaningful is a business rule that belongs to the server. I leave `0` accepted, as it is today, and write that down in the comment on the check so the next reader does not take it for an oversight.

The check depends on `status`. When the setting is being switched off, the amount carries no decision, and refusing the request would trap a user with a broken stored amount in the on state. So `isAmountAcceptable` is true straight away when `status` is false, and a null amount then goes out just as it does now. Trimming applies in both directions, because padding has no meaning in either.

Timing is the other decision. Checking only in `onNextClick` would be enough to keep a bad request from leaving, but it would let someone type a payment password for nothing. I therefore ask the same question at the end of `initViews` as well, disable `pwdEt` and show the message there. I keep the next button enabled on purpose: a short toast is easy to miss, and a tap that repeats the explanation is kinder than a dead button. `initViews` presumably runs after `onCreate` has filled the fields; if it ever ran earlier, `status` would still be false and the screen would simply open as usual, with the guard in `onNextClick` still in place.

Inside `onNextClick` the amount comes before the password. With the field disabled, the password is normally empty, so the opposite order would tell the user to enter a password they cannot enter. That gives two reasons to refuse, and I write both as early returns so the sending code runs straight down instead of sitting in the last branch of a growing chain. The statements that build and send the update keep their order and arguments.

Throwing from `newInstance` is an alternative, since that is where the bad value enters. I reject it because a crash is a worse answer for the user than a message, and because arguments restored by the platform do not pass through `newInstance` again. The contract is still worth stating there, so its comment says what an amount should look like. The message is literal text, in the same manner as the title set in `initViews`.

Both callers I know of, `AmountConfirmListener` and `MicroPaySwitchFragment`, pass `true`, so both come under the new rule. Their variables are named `amount` and `maxAmount`, and they are probably plain numbers, given that the value is sent on unchanged. It still has to be checked that neither passes display text with a unit or a separator, and that `maxAmount` is filled in for a user who has never had the setting on. In either case the value would need correcting at its source, not a looser rule here.

A test should pin down the boundary of the rule with `status` true: null, the empty string, spaces only, `abc`, `-50` and `2E2` send nothing and leave the password field disabled, while `0`, `200`, `200.` and `200.00` are sent as written once a password is present. It should also cover the padded ` 200 ` arriving as `200`, a null amount with `status` false still being sent with `"0"`, and a good amount with no password still giving the existing password message.

@@ -2,7 +2,9 @@
  * Asks for the payment password, then submits an update to the small-amount password-free payment
  * setting, using the amount and on/off flag the screen was created with. newInstance packs both
  * values into the arguments, and onCreate reads them back. initViews wires the forget-password and
- * next listeners, and onNextClick encrypts the typed password and sends the update. The response
+ * next listeners, and blocks password entry if the setting is to be switched on with an unusable
+ * amount. onNextClick refuses such an amount and an empty password; otherwise it encrypts the typed
+ * password and sends the update. The response
  * goes to SetPayPwdCallback, which reads the money field and calls hideKeyboard, setResultCode and
  * navigateBack on this fragment.
  */
@@ -39,10 +41,16 @@
     private boolean status;
     /**
      * Package-visible because SetPayPwdCallback stores it as the user's new micro-pay maximum
-     * amount after a successful update.
+     * amount after a successful update. Surrounding spaces are already removed; it is null if the
+     * screen was opened without an amount.
      */
     String money;
 
+    /**
+     * @param money  the password-free limit as a plain decimal number, such as "200" or "200.00".
+     *               When switching on, anything else is refused on the screen and never sent.
+     * @param status true to switch the setting on, false to switch it off
+     */
     public static NonePayPwdFragment newInstance(String money, boolean status) {
         NonePayPwdFragment fragment = new NonePayPwdFragment();
         Bundle args = new Bundle();
@@ -62,21 +70,27 @@
     }
 
     final void onNextClick() {
+        // Checked before the password, because the password field is disabled in this case and
+        // asking for a password would mislead the user.
+        if (!isAmountAcceptable()) {
+            showInvalidAmountToast();
+            return;
+        }
         // TextUtils.isEmpty covers both null and zero-length text, so no request is sent without a
         // password.
         if (TextUtils.isEmpty(pwdEt.getText())) {
             ToastUtils.showShortToast(getContext(), getString2(R.string.sp_toast_nopmtpwd));
-        } else {
-            String payPwd = pwdEt.getText().toString();
-            // The user id comes from the session store, not from this fragment's arguments.
-            UserInfo userInfo = (UserInfo) SessionStore.getInstance().get("user_info");
-            String userId = userInfo.getUserId();
-            String encryptedPwd = PaymentUtil.encryptWithSessionKey(payPwd);
-            String microPayStatus = status ? "1" : "0";
-            // The callback keeps the status string and the encrypted password so it can store them
-            // on success without recomputing them.
-            UpdateMicroPayApi.updateMicroPaySetting(money, microPayStatus, encryptedPwd, userId, new SetPayPwdCallback(this, getActivity(), userInfo, microPayStatus, encryptedPwd));
+            return;
         }
+        String payPwd = pwdEt.getText().toString();
+        // The user id comes from the session store, not from this fragment's arguments.
+        UserInfo userInfo = (UserInfo) SessionStore.getInstance().get("user_info");
+        String userId = userInfo.getUserId();
+        String encryptedPwd = PaymentUtil.encryptWithSessionKey(payPwd);
+        String microPayStatus = status ? "1" : "0";
+        // The callback keeps the status string and the encrypted password so it can store them
+        // on success without recomputing them.
+        UpdateMicroPayApi.updateMicroPaySetting(money, microPayStatus, encryptedPwd, userId, new SetPayPwdCallback(this, getActivity(), userInfo, microPayStatus, encryptedPwd));
     }
 
     /**
@@ -87,6 +101,22 @@
         if (getActivity() != null) {
             KeyboardUtil2.hideKeyboard(getActivity());
         }
+    }
+
+    /**
+     * Tells whether the update may be sent with the amount this screen holds. Switching off is
+     * always allowed, since the amount decides nothing then. Switching on needs a plain decimal
+     * number without sign, exponent, unit or separators. Zero is left for the server to judge.
+     */
+    private boolean isAmountAcceptable() {
+        if (!status) {
+            return true;
+        }
+        return money != null && money.matches("[0-9]+(\\.[0-9]*)?");
+    }
+
+    private void showInvalidAmountToast() {
+        ToastUtils.showShortToast(getContext(), "免密金额无效，请返回重新选择");
     }
 
     @Override
@@ -108,6 +138,13 @@
         forgetPwdTv.setOnClickListener(new NonePwdForgetClickListener(this));
         nextBtn.setOnClickListener(new NonePwdNextClickListener(this));
         titleBar.setTitleText("支付设置");
+
+        // Tell the user on opening, before a password is typed for nothing. The next button stays
+        // enabled so that a tap repeats the message.
+        if (!isAmountAcceptable()) {
+            pwdEt.setEnabled(false);
+            showInvalidAmountToast();
+        }
     }
 
     @Override
@@ -116,6 +153,10 @@
         // Requires creation through newInstance, since both values are read from the arguments it
         // sets.
         money = getArguments().getString("money");
+        if (money != null) {
+            // Spaces around the amount carry no meaning and must not be sent or stored with it.
+            money = money.trim();
+        }
         status = getArguments().getBoolean("status");
     }
 }
